When a format's view angle or the camera's pixel size is unusable, the frame size comes out as nonsense. A zero pixel size turns into -1, and an angle past 180° gives a negative size. The simulation error flag is never raised, so callers have no way to notice. Invalid results should come back as 0 with the error flag set. A later valid format should clear the flag.

Both size calculations multiply the focal length by twice the tangent of half the view angle, divide by the single-pixel size, and narrow the result of Math.round from long to int. Nothing checks the intermediate value. The class keeps a simulationError field with a getter, but that field is only ever false. So a caller reading getSimulationWidth or getSimulationHeight gets whatever the arithmetic produced and cannot tell a real frame from a broken one. The OpenGL overlays scale those sizes directly, so a broken value probably ends up as a strange quad on screen.

Three inputs go wrong. A single-pixel size of 0 makes the quotient Infinity. Math.round(Infinity) is Long.MAX_VALUE, and narrowing that to int gives -1. A zero angle gives a size of 0. An angle above 180° gives a negative tangent and so a negative size. An angle of exactly 180° gives tan(π/2) of about 1.6e16, which overflows int after narrowing. Take focal length 4.0 and pixel height 0.0025. An angle of 53.13° gives 1600, as it should. An angle of 200° gives tan(100°) ≈ -5.67, a target of about -45.4 and a height of about -18150. A pixel height of 0 gives -1 at any angle.

I want one shared rule for both axes, so I am moving the division and rounding into a small private helper. It sets simulationError and returns 0 when the quotient is NaN, infinite, zero or below, or larger than Integer.MAX_VALUE. Otherwise it rounds as before, and the narrowing is now safe. With the new rule, the 200° and zero-pixel cases both yield 0 with the error flag set. The 53.13° case still yields 1600 and leaves the flag alone. I check the final pixel count rather than the angle itself. The pixel count captures every failure, including a bad pixel size, and I don't have to guess an angle limit. The phone target fields are still assigned exactly as now, so the debug text from getInfo keeps showing the raw intermediate values, and those are useful when diagnosing the error.

The flag needs a reset point. The constructors start with the field's default of false. changeSettings is called repeatedly on a long-lived instance, so it must clear the flag before recomputing. Otherwise one bad format would poison every later valid one. calculateFormatHeight and calculateFormatWidth each only ever raise the flag, so a failure on either axis stays visible after both have run. The javadoc that talks about Math.round narrowing to int has to describe the new behaviour, and the changeSettings comment should say that it also recomputes the flag.

Tests should cover four things. The 53.13° example gives 1600 with no error. A zero pixel size, a zero angle and an angle above 180° each give 0 with getSimulationError true. A constructor with a bad format followed by changeSettings with a good one ends with positive sizes and the flag cleared. A failure on only the horizontal angle still sets the flag while the height stays valid.

@@ -101,9 +101,10 @@
 
     /**
      * Keeps camInfo, the screen size and the preview size, and recomputes only the
-     * format-dependent sizes.
+     * format-dependent sizes and the simulation error flag.
      */
     public void changeSettings(CameraFormatSimulationInfo simFormatInfo) {
+        this.simulationError = false;
         this.simFormatInfo = simFormatInfo;
         this.SimulatedFormatHeight = calculateFormatHeight(this.simFormatInfo, this.camInfo);
         this.SimulatedFormatWidth = calculateFormatWidth(this.simFormatInfo, this.camInfo);
@@ -118,12 +119,26 @@
      * Target height = focalLength·2·tan(vertAngle/2), with the angle converted from degrees to
      * radians, then divided by camInfo's single-pixel height. Example: focal length 4.0 and angle
      * 53.13° give tan(26.565°) ≈ 0.5, so the target is 4.0·2·0.5 = 4.0; with a pixel height of
-     * 0.0025 that is 1600 pixels. Math.round returns a long, which is narrowed to int.
+     * 0.0025 that is 1600 pixels. An invalid result yields 0 and sets simulationError.
      */
     private int calculateFormatHeight(CameraFormatSimulationInfo simulationInfo, CameraInfo camInfo) {
         PhoneTargetHeight = camInfo.getFocalLength() * 2.0 * Math.tan((simulationInfo.getVertangle() / 2.0) * (Math.PI / 180));
-        int SimFormatHeight = (int) Math.round(PhoneTargetHeight / (camInfo.getSinglePixH()));
+        int SimFormatHeight = toPixelCount(PhoneTargetHeight, camInfo.getSinglePixH());
         return SimFormatHeight;
+    }
+
+    /**
+     * Divides a phone target size by one pixel's size and rounds it. A NaN, infinite, non-positive
+     * or int-overflowing pixel count (zero pixel size, zero angle, angle of 180° or more) sets
+     * simulationError and yields 0.
+     */
+    private int toPixelCount(double phoneTarget, double singlePixel) {
+        double pixels = phoneTarget / singlePixel;
+        if (Double.isNaN(pixels) || Double.isInfinite(pixels) || pixels <= 0 || pixels > Integer.MAX_VALUE) {
+            simulationError = true;
+            return 0;
+        }
+        return (int) Math.round(pixels);
     }
 
 
@@ -133,7 +148,7 @@
      */
     private int calculateFormatWidth(CameraFormatSimulationInfo simulationInfo, CameraInfo camInfo) {
         PhoneTargeWidth = camInfo.getFocalLength() * 2.0 * Math.tan((simulationInfo.getHorangle() / 2.0) * (Math.PI / 180));
-        int SimFormatWidth = (int) Math.round(PhoneTargeWidth / (camInfo.getSinglePixW()));
+        int SimFormatWidth = toPixelCount(PhoneTargeWidth, camInfo.getSinglePixW());
         return SimFormatWidth;
     }
 
